When a login or account creation fails without a numeric code, for instance because the device is offline, the mapper always answers with UNKNOWN. The caller's own function is never consulted, so a screen cannot tell a dropped connection from any other unexplained failure, although the connection error still holds the cause. Callers of both the login and the create-account mapping should be able to decide, if they wish, which login error such a failure becomes, based on the connection error itself. Failures that carry a code, and callers that do not ask for this, must get exactly what they get today.

The gap sits at the very end of loginError. That method looks for a code in a fixed order: the one inside a DataError's nested error first, then the connection's own code if it is positive. Whatever it finds goes to loginErrorFunction. If it finds neither, it returns LoginError.create(LoginError.Code.UNKNOWN) and the caller has no say. The comment beside that branch admits as much: code 0 with an IOException gives UNKNOWN, and loginErrorFunction is never called.

That matters because the ConnectionError is still in hand at that point, and its throwable() often says what went wrong. An IOException with code 0 most likely means the network dropped, which a user can act on, whereas UNKNOWN suggests something mysterious. The mapper throws that difference away, and since the result only holds a LoginError, a caller cannot recover it afterwards without inspecting the raw response itself before mapping.

The tempting shortcut is to call loginErrorFunction with 0, or with some agreed negative number, when there is no code. I reject that. The function takes an Integer that today always comes from a nested error or from a positive connection code, and existing functions may do anything with a value they have never been given. It would also change results for callers who asked for nothing, and it would still hide the throwable, which is the useful part.

The other shortcut is to test for IOException inside loginError and return a dedicated network error. That needs a suitable LoginError code, and the only ones these lines name are UNKNOWN and CODE_DUPLICATE_ACCOUNT, so I would be guessing at what else exists. It would also fix the policy here, while the rest of the method deliberately leaves the choice of LoginError to the caller. A second function from the caller fits that design better.

So the new argument is a Function from ConnectionError to LoginError, called uncodedErrorFunction. I pass the whole ConnectionError and not just its throwable because loginError checks the throwable against null, so a bare throwable could reach the caller as null and every function would need its own guard. With the ConnectionError, the caller can look at throwable() and also at code(), which still separates 0 from a negative value if anyone cares.

Both entry points need it, since a login and an account creation can each lose the connection. fromLoginResponse gains a three-argument form and fromCreateUserResponse a four-argument form that keeps checkIsNewUser in its place. The bodies move into these fuller forms, and the existing signatures hand over to them with unknownError, a small private method that returns the UNKNOWN error. This leaves one path through loginError, which always has a function to call and never has to ask whether it was given one. In the fuller forms a null uncodedErrorFunction is rejected through Validate.argNotNull like the other arguments; a caller who wants the default simply uses the shorter form.

The Facebook and Google login strategies both call fromCreateUserResponse with a response and one function. No existing signature changes, so those calls still compile, and because the new forms differ in argument count there is no ambiguity between overloads. That two-argument call probably reaches the three-argument form with the flag off and so ends in the same UNKNOWN default, which is worth confirming with a test.

Take a failure with code 0 and an IOException. Today fromLoginResponse yields a left holding UNKNOWN, whatever loginErrorFunction would say. Afterwards the two-argument call still yields UNKNOWN, through unknownError, while the three-argument call yields whatever uncodedErrorFunction returns for that ConnectionError. Now take code 401 with no usable DataError. Today that is loginErrorFunction.apply(401), and it stays so in every form, because the errorCode > 0 check comes before the new call and uncodedErrorFunction is not touched.

A few edges follow from the order. A connection code of -1 fails the errorCode > 0 test and counts as having no code, just like 0. A DataError that offers no nested error, together with a non-positive code, also lands in the new function, and the caller can find that DataError through throwable(). The checkIsNewUser branch works on the success side of the fold, so the duplicate-account outcome is not affected. The comments that promise UNKNOWN without condition have to be corrected, and the summary at the top of the file extended to cover failures without a code, or they would mislead the next reader.

Tests should pin four things for both mappings: a failure with code 0 goes to uncodedErrorFunction with the same ConnectionError instance, the shorter forms still give UNKNOWN for it, a positive code such as 401 goes to loginErrorFunction only, and a nested code such as 7 still wins over a connection code of 500. One more case should check that a null uncodedErrorFunction is refused even when the response is a success, since the validation runs before the response is examined.

@@ -1,8 +1,9 @@
 /*
  * Converts server responses, which are either a ConnectionError or a login or create-account
  * payload, into Either<LoginError, LoginModelData>. Failures go through loginError, which finds a
- * numeric code and hands it to the caller's function to pick a LoginError. Successes copy the
- * session fields into a LoginModelData.
+ * numeric code and hands it to the caller's function to pick a LoginError. A failure without a
+ * code goes to a second function if the caller gives one, and becomes UNKNOWN otherwise.
+ * Successes copy the session fields into a LoginModelData.
  */
 package com.pridebex.jalsalin.connect.social;
 
@@ -29,8 +30,24 @@
             @NonNull Function<Integer, LoginError> loginErrorFunction) {
         Validate.argNotNull(response, "response");
         Validate.argNotNull(loginErrorFunction, "function");
+        return fromLoginResponse(response, loginErrorFunction, LoginModelDataMapper::unknownError);
+    }
+
+    /**
+     * Same as the two-argument form, but a failure that carries no code, such as a lost
+     * connection, is turned into a LoginError by uncodedErrorFunction instead of becoming UNKNOWN.
+     */
+    @NonNull
+    public static Either<LoginError, LoginModelData> fromLoginResponse(
+            @NonNull Either<ConnectionError, LoginResponse> response,
+            @NonNull Function<Integer, LoginError> loginErrorFunction,
+            @NonNull Function<ConnectionError, LoginError> uncodedErrorFunction) {
+        Validate.argNotNull(response, "response");
+        Validate.argNotNull(loginErrorFunction, "function");
+        Validate.argNotNull(uncodedErrorFunction, "uncodedErrorFunction");
         if (response.isLeft()) {
-            return Either.left(loginError(response.left().get(), loginErrorFunction));
+            return Either.left(loginError(response.left().get(), loginErrorFunction,
+                    uncodedErrorFunction));
         }
         LoginResponse loginResponse = response.right().get();
         return Either.right(
@@ -50,10 +67,28 @@
             boolean checkIsNewUser) {
         Validate.argNotNull(response, "response");
         Validate.argNotNull(loginErrorFunction, "function");
+        return fromCreateUserResponse(response, loginErrorFunction, checkIsNewUser,
+                LoginModelDataMapper::unknownError);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure that carries no code, such as a lost
+     * connection, is turned into a LoginError by uncodedErrorFunction instead of becoming UNKNOWN.
+     */
+    @NonNull
+    public static Either<LoginError, LoginModelData> fromCreateUserResponse(
+            @NonNull Either<ConnectionError, CreateUserAccountResponse> response,
+            @NonNull Function<Integer, LoginError> loginErrorFunction,
+            boolean checkIsNewUser,
+            @NonNull Function<ConnectionError, LoginError> uncodedErrorFunction) {
+        Validate.argNotNull(response, "response");
+        Validate.argNotNull(loginErrorFunction, "function");
+        Validate.argNotNull(uncodedErrorFunction, "uncodedErrorFunction");
         // Folds the Either with one function per side. With checkIsNewUser set, an existing
         // account is turned into an error instead of a session. A null oauths string becomes
         // Optional.empty().
-        return response.map(error -> Either.left(loginError(error, loginErrorFunction)),
+        return response.map(
+                error -> Either.left(loginError(error, loginErrorFunction, uncodedErrorFunction)),
                 createResponse -> checkIsNewUser ? createBasedOnNewUserFlag(createResponse)
                                                  : Either.right(
                                                          LoginModelData.builder()
@@ -97,10 +132,12 @@
 
     /**
      * Picks the code in priority order. First comes the code inside a DataError's nested error.
-     * Then comes the connection's own code, if it is positive. Otherwise the result is UNKNOWN.
+     * Then comes the connection's own code, if it is positive. Without either, the whole error
+     * goes to uncodedErrorFunction.
      */
     private static LoginError loginError(ConnectionError error,
-            Function<Integer, LoginError> loginErrorFunction) {
+            Function<Integer, LoginError> loginErrorFunction,
+            Function<ConnectionError, LoginError> uncodedErrorFunction) {
         Throwable throwable = error.throwable();
         int errorCode = error.code();
         // Example: a DataError whose nested error has code 7 gives apply(7), even if the
@@ -114,10 +151,17 @@
             }
         }
         // Example: code 401 with no usable DataError gives apply(401). Code 0 with an IOException
-        // gives UNKNOWN, and loginErrorFunction is never called.
+        // goes to uncodedErrorFunction, and loginErrorFunction is never called.
         if (errorCode > 0) {
             return loginErrorFunction.apply(errorCode);
         }
+        return uncodedErrorFunction.apply(error);
+    }
+
+    /**
+     * Stands in for uncodedErrorFunction when the caller gives none.
+     */
+    private static LoginError unknownError(ConnectionError error) {
         return LoginError.create(LoginError.Code.UNKNOWN);
     }
 }
